A contact's address or application list can silently become null or get replaced, and nothing records when that happens. Later code then finds no addresses or applications and there is no trace of how. Replacing either list should leave an optional debug trace that shows the contact and the entry counts before and after. It must not include any personal details.

Today setAddressList and setApplicationList just assign the incoming reference. Passing null puts the contact back into its unset state, and passing a different list throws away the old one. Neither setter leaves any record. The contact is probably filled from stored JSON in the database helper and then edited in the contact screen, so a list can be swapped in several places. When addresses go missing there is nothing to show which call cleared them.

I want a debug-level trace in both setters. The contact holds names, phone, fax and email, and none of that belongs in a log. So each message carries only contactSeq, the list name and the entry counts, with null shown as "unset". I use java.util.logging from the standard library rather than adding a dependency, and I log at FINE. The default root level is INFO, so nothing is printed unless someone turns the logger up. The isLoggable check also keeps the message from being built when the level is off. A shared private helper writes the text for both lists, so the two setters cannot drift apart. The setters still store the reference without copying, as their comment says, and the getters are unchanged.

Here are two examples for a contact with contactSeq "3" whose address list is still null. Today, setAddressList with a two-entry list writes nothing. With FINE enabled it logs "Contact 3 addressList: unset -> 2". A later setAddressList(null) logs "Contact 3 addressList: 2 -> unset", where today it is silent. Passing the same list again logs "2 -> 2", which is still useful because it shows a redundant reset. If contactSeq is still "", the message reads "Contact  addressList: ...", with a double space. I accept that, because it shows plainly that the sequence was never set.

A test should attach a handler at FINE and check the exact message for a null-to-list change and for a list-to-null change. It should also check that stored references are still returned unchanged. Callers need no changes.

@@ -6,11 +6,15 @@
 package com.talrorel.orderEntry.sidWainer.objects;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One contact person of an account. The address and application lists stay null until set.
  */
 public class Contact {
+
+	private static final Logger LOG = Logger.getLogger(Contact.class.getName());
 
 	private String company = "";
 	private String access = "";
@@ -153,6 +157,9 @@
 	 * unset state.
 	 */
 	public void setAddressList(ArrayList<ContactAddress> addressList) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(describeListChange("addressList", this.addressList, addressList));
+		}
 		this.addressList = addressList;
 	}
 
@@ -161,6 +168,21 @@
 	}
 
 	public void setApplicationList(ArrayList<ContactApplication> applicationList) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(describeListChange("applicationList", this.applicationList, applicationList));
+		}
 		this.applicationList = applicationList;
 	}
+
+	/**
+	 * Describes a list replacement for diagnostics by entry count only, so no personal fields reach
+	 * the log.
+	 */
+	private String describeListChange(String name, ArrayList<?> oldList, ArrayList<?> newList) {
+		return "Contact " + contactSeq + " " + name + ": " + countOf(oldList) + " -> " + countOf(newList);
+	}
+
+	private static String countOf(ArrayList<?> list) {
+		return list == null ? "unset" : String.valueOf(list.size());
+	}
 }
